The account list binds one row per account, and for each bind it decides whether the account is a deposit product. It does this by lower-casing the product category and searching the result for "deposit". So every scroll creates a new string per row and scans it again, even though the category almost never changes once the account has been loaded. The account model should be able to answer "is this a deposit category?" itself. The answer should be cheap on repeated calls, ignore letter case, and treat a missing category as not a deposit.

Today the model is a plain holder of fourteen strings. Every getter hands back the stored value untouched and every setter stores it untouched. Nothing is derived from the data and nothing is kept between calls. That suits a response object, but it pushes all interpretation onto the screens that read it.

The list adapter is the caller that pays for this. When it binds a row it checks that getProduct_category() is not null. It then calls toLowerCase() on the category and asks whether the result contains "deposit". toLowerCase() returns a fresh String whenever the text has any upper-case letter, which is the normal case for a category coming from the server. The contains() call then scans that copy. RecyclerView binds rows repeatedly while the user scrolls, so the same category is copied and scanned again and again for an answer that cannot change unless the category changes. On the main thread, during a fling, this is garbage created for nothing.

The fix that fits the class best is to let the model answer the question itself and remember the answer for the category value it was computed from. I want the method to be named for what it reports, isDepositCategory(). Callers can then drop both their null check and the lower-casing. The adapter keeps compiling and behaving exactly as now until someone switches it over. Every getter and setter stays as it is, so the account information, card information and statement screens read the same values as before.

The obvious alternative the class suggests is to compute the flag inside setProduct_category. That would be wrong here. The fields are snake_case and match the JSON keys, so the instances are almost certainly filled by a JSON mapper that writes fields directly and never calls the setter. Java deserialization of an Intent extra also bypasses setters. A flag set only in the setter would stay false for every account that actually arrives from the network.

Instead I keep two transient fields: depositCategoryFor, the category reference the answer was computed for, and depositCategory, the answer itself. isDepositCategory() reads product_category into a local and compares that reference with depositCategoryFor. It only does the scan when the two differ. This one comparison notices every way the category can change: a setter call, a mapper writing the field, or a freshly deserialized object. The setter needs no invalidation code. Comparing by reference rather than with equals() is deliberate, because equals() would add a scan of the string whenever the references differ. A new reference holding equal text just costs one extra scan.

The starting state needs no special handling. A new or deserialized object has depositCategoryFor null and depositCategory false. If product_category is also null the references match and the method returns false, which is the right answer for a missing category. If the category is non-null, the first call sees a mismatch and computes. A null category that follows a non-null one also mismatches, and the flag is recomputed as false.

Binding happens on the main thread, but the object is Serializable and may be touched elsewhere. So I write the flag first and the reference second, and make depositCategoryFor volatile. A reader that sees the new reference through the volatile read then also sees the flag written before it. Two threads computing for the same category write the same value, so the race is harmless. Threads calling the setter concurrently were already unsafe and remain the caller's concern. A volatile read is cheap compared with a string copy.

For the scan itself I avoid lower-casing altogether. A small private helper, containsIgnoreCase, walks the start positions from 0 to text.length() - part.length() inclusive. At each one it calls String.regionMatches with ignoreCase true over the length of the pattern. This allocates nothing. Because regionMatches compares characters through Character case mapping, it does not depend on the default locale. The pattern lives in a private static final constant, DEPOSIT, holding "deposit".

That locale independence is the one place the new method differs from the adapter's present expression, so I want to be explicit about it. Under a Turkish default locale, "FIXED DEPOSIT".toLowerCase() yields a dotless ı in place of the i, and the present check answers false. regionMatches compares the upper-case forms, so it matches the I and answers true. I consider the new answer the correct one. The adapter's own expression is untouched, so nothing changes for it until it adopts the method.

Example values. With product_category "Fixed Deposit", the present adapter code allocates "fixed deposit" on every bind and finds the pattern at index 6, answering true each time. The new method scans once on the first call, finds the match at index 6, stores true with the reference, and later calls return true after a single reference comparison. With "Savings Account" both paths answer false. The new method stops after start position 8, the last one where seven characters still fit in fifteen. With a category shorter than seven characters, such as "Card", the last start position is negative, the loop never runs, and the answer is false.

There is a serialization side effect. The class declares no serialVersionUID, so one is derived from the class shape. Private transient fields and private static members do not take part in that derivation, but a new public method does. Adding isDepositCategory() therefore changes the derived value. The object is probably passed only between screens of the same installed build, where both sides have the same class shape, so this does no harm in practice. I extend the class comment so it no longer implies that only fields matter. Declaring a serialVersionUID now would fix a value that differs from the one already in use, so I leave that alone. The cache fields are transient, so the written form still carries exactly the fourteen strings, and a deserialized object starts with an empty cache.

I also put a short comment on the product_category field. It tells the next reader that a derived answer follows this value and that no setter bookkeeping is needed when it changes.

A test should pin down the following. A null category gives false. "Deposit", "FIXED DEPOSIT" and "term deposit scheme" give true. "Savings" and "Card" give false. After setProduct_category changes the text, the answer follows on the next call, in both directions. Writing the field through reflection, as a JSON mapper would, also updates the answer. Round-tripping an instance through ObjectOutputStream and ObjectInputStream keeps all fourteen strings and still answers correctly. Finally, a case under a Turkish default locale should confirm that "DEPOSIT" is still recognised.

@@ -3,7 +3,9 @@
  * category, name and type, and holder details such as full name, parents' names, address,
  * birth_day and nid. Every getter and setter returns or stores the value unchanged, with no
  * parsing or checks. It implements Serializable without declaring serialVersionUID, so Java
- * serialization derives one from the class shape, and renaming or adding fields changes it.
+ * serialization derives one from the class shape, and renaming or adding fields or non-private
+ * methods changes it. The only derived value, whether the product category is a deposit one, is
+ * kept in transient fields, so it never enters the serialized form and is rebuilt on first use.
  */
 package com.ObraVo.Finance.Ltd.FinSmart.network_module.responses;
 
@@ -32,9 +34,22 @@
     private String full_name;
     private String mother_name;
     private String nid;
+    /**
+     * isDepositCategory keeps its answer for the value held here and notices a new value by
+     * reference, so neither the setter nor a mapper writing this field needs to clear anything.
+     */
     private String product_category;
     private String product_nm;
     private String product_type;
+
+    private static final String DEPOSIT = "deposit";
+
+    /**
+     * Category reference that depositCategory was last worked out for. It is written after the
+     * flag and read before it, so a thread that sees a new reference also sees its flag.
+     */
+    private transient volatile String depositCategoryFor;
+    private transient boolean depositCategory;
 
     public String getAccount() {
         return account;
@@ -82,6 +97,20 @@
 
     public String getProduct_category() {
         return product_category;
+    }
+
+    /**
+     * Reports whether product_category mentions "deposit" in any letter case. The answer is worked
+     * out once per category value and reused, so list rows that are bound again and again neither
+     * copy the category into lower case nor scan it on every bind. A null category gives false.
+     */
+    public boolean isDepositCategory() {
+        String category = product_category;
+        if (category != depositCategoryFor) {
+            depositCategory = category != null && containsIgnoreCase(category, DEPOSIT);
+            depositCategoryFor = category;
+        }
+        return depositCategory;
     }
 
     public String getProduct_nm() {
@@ -147,4 +176,19 @@
     public void setProduct_type(String product_type) {
         this.product_type = product_type;
     }
+
+    /**
+     * Searches text for part ignoring letter case without building a lower-case copy. The case
+     * comparison does not depend on the default locale.
+     */
+    private static boolean containsIgnoreCase(String text, String part) {
+        int length = part.length();
+        int last = text.length() - length;
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, part, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
